The call detail screen can only be opened safely from an Activity. The static starters hand whatever context they get straight to `startActivity` without a new-task flag. When the context is an application or service context, as it will be for anything started outside a screen, Android refuses the launch with a runtime exception on most versions instead of opening the screen.

Starting the detail screen should work from any context:
- From an activity, or a wrapper around one, it should open in that activity's task, as it does today.
- From any other context, it should open in a new task instead of crashing.

All three public starters end up in `startDetailFull`. Today it checks the context for null, builds the intent through `createIntent`, and calls `ActivityCompat.startActivity(ctx, intent, ActivityOptionsCompat.makeBasic().toBundle())`. Nothing looks at what kind of context it received. The intent carries only the extras `createIntent` puts in it and no launch flags.

That is fine while the caller is an Activity, and the known callers are: the preview fragment passes its activity and the video preview passes itself. But `startDetail` takes a plain `Context`, so nothing in the signature steers a caller towards an Activity. The platform treats a non-Activity context differently. When `startActivity` runs on an application or service context without `FLAG_ACTIVITY_NEW_TASK`, there is no task to put the new activity in. On most Android releases this throws an `AndroidRuntimeException` saying the new-task flag is required.

So the weakness is real in these lines. The method promises to start the screen for any non-null context but only does so for one kind. Anything that opens the detail screen from a place without an activity crashes at the launch call. Examples would be a notification handler, a service reacting to a call, or a helper holding the application context.

The obvious answer is to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, but a bare `instanceof Activity` test is too coarse. Contexts handed around in UI code are often wrappers around an activity. A `ContextThemeWrapper` from a themed inflater or a view's context inside a dialog are examples. Such a wrapper forwards `startActivity` to the activity underneath, so today's code works for it and opens the screen in the current task. A plain `instanceof` check would call the wrapper "not an activity" and push the screen into a new task, which changes back-stack behaviour for callers that work fine now.

To avoid that, I resolve the activity behind the context. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. I stop if a base is null or returns the same object, so a strange wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct case and the wrapped case. This lives in a small private static helper next to the starters. It is private because nothing outside needs it.

When an activity is found, I launch through that activity directly rather than through the wrapper, and I add no flags. That gives the same outcome as today for every current caller. When none is found, I launch through the original context and add `Intent.FLAG_ACTIVITY_NEW_TASK`, which is exactly what the platform asks for.

I considered putting the flag into `createIntent` instead. I keep it out for two reasons. First, `createIntent` is also used on its own: the activity test builds the activity from it with the application context. Making that intent carry a new-task flag would quietly change what those callers get. Second, whether a new task is needed depends on how the intent is launched, not on what it describes. `createIntent` only describes the screen, and `startDetailFull` is the one place that launches it. So `createIntent` stays byte for byte the same, and its callers and the extras that `onCreate` reads are untouched.

Another alternative is to make the starters demand an `Activity` parameter. That would reject callers at compile time that are legitimate today, such as a wrapped activity context. It would also fail to give non-UI code any way to open the screen, so I keep the `Context` signature.

The null case keeps its meaning: a null context still starts nothing. I turn the existing `if (ctx != null)` block into an early return so the rest of the method reads straight down. The comment above it currently only talks about null and basic options. I rewrite it to explain the activity lookup and the new-task fallback, since it would otherwise be incomplete.

The activity options stay `ActivityOptionsCompat.makeBasic().toBundle()`. That bundle is valid from any context; on older releases the compat class gives a null bundle, which `startActivity` accepts. The intent's component comes from `new Intent(context, CallDetailActivity.class)`. Whether I pass the found activity or the original context, the package is the same application, so the component stays `CallDetailActivity`. That is also what the preview fragment's test checks.

Take the preview fragment passing its activity. Before, `startDetailFull` builds the intent with flags 0 and calls `startActivity` on the activity. After, `findActivity` returns that same activity on the first check, `launcher` is the activity, no flag is added, and the call is identical.

Take a service passing its application context. Before, the intent has no new-task flag, and on a release that enforces the rule the launch throws before the screen appears. After, the lookup finds no activity: the application context is a wrapper whose base is the framework's context implementation, which is not a wrapper. So `FLAG_ACTIVITY_NEW_TASK` is set and the screen opens in a new task.

A `ContextThemeWrapper` around an activity unwraps to the activity and launches without the flag, as it effectively did before. An activity that is already finishing is still an `Activity`, so it is treated like any other. The platform allows starting from it, and I see no reason to special-case it here.

A test should pin down three launches, checking the next started intent each time:
- From the application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and targets `CallDetailActivity`.
- From an activity, the flag is absent.
- From a `ContextThemeWrapper` around an activity, the flag is also absent, and the launch is recorded on that activity.

A null context should still start nothing and throw nothing.

@@ -8,7 +8,9 @@
  */
 package cn.daltedex.colibrow.incomingcall.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,12 +60,39 @@
 
     public static void startDetailFull(Context ctx, CallViewStyleEnum style, Media media, boolean preRequestAd,
                                        boolean autoApply, String from) {
-        // A null context starts nothing; otherwise the activity starts with basic activity
-        // options.
-        if (ctx != null) {
-            Intent intent = createIntent(ctx, style, media, preRequestAd, autoApply, from);
-            ActivityCompat.startActivity(ctx, intent, ActivityOptionsCompat.makeBasic().toBundle());
+        // A null context starts nothing. An activity context, passed directly or behind context
+        // wrappers, opens the screen in that activity's task. Any other context (application or
+        // service) gets a new task, which Android requires when starting from outside an
+        // activity. The activity starts with basic activity options in both cases.
+        if (ctx == null) {
+            return;
         }
+        Activity host = findActivity(ctx);
+        Context launcher = host != null ? host : ctx;
+        Intent intent = createIntent(launcher, style, media, preRequestAd, autoApply, from);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityCompat.startActivity(launcher, intent, ActivityOptionsCompat.makeBasic().toBundle());
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null when
+     * the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static Intent createIntent(Context context, CallViewStyleEnum style, Media media,
